A global expression context always contributes every global variable, sequence and user function, and queries all three finders to do so. Code that resolves an expression where only some of these make sense, say variables alone, still gets tags for the rest and pays for fetching them.

Let a caller narrow an existing context to chosen kinds of globals. Kinds left out should be neither queried nor tagged. Narrowing again must never bring a kind back, choosing none gives no global tags, and a null choice is rejected. Contexts nobody narrows must keep today's tags, order and read filtering.

At present getSnpsExpressionTags is all or nothing. Once the security manager has been looked up, it walks the global variables, then the global sequences, then the global user functions, appends each to one builder and returns the builder's tags. Nothing in the method or in the object's state lets a caller say that one of these groups is unwanted, so each call runs findAllGlobals on all three finders.

That matters in two ways. The first is correctness of matching: a tag that is offered can presumably be matched against expression text, so offering sequences or functions where only variables are meaningful invites references that should not be there. The second is cost. The class says itself that the finders are queried again on every call, and where a security manager is present each result also goes through filterOnReadPermission. Work for a group nobody wants is repeated every time.

The choice has to live on this class and not in a second implementation of IExpressionContext. I know that OdiReference.setComplexSqlExpression and StepOdiCommand take a GlobalExpressionContext by its concrete type, and the class is final. A separate wrapper around it could not be passed to them. So a narrowed context must itself be a GlobalExpressionContext.

I considered filtering the returned SnpsExpressionTag array instead. That would mean working out from a finished tag which sort of object it came from, and the queries would already have run by then. Deciding before each finder is asked solves both problems and needs no knowledge of the tag class. Three boolean parameters on a constructor would also work, but such a call is hard to read and would have to be repeated for both ways of building a context.

What I settle on is a small nested enum, GlobalKind, with VARIABLE, SEQUENCE and USER_FUNCTION, and a method restrictedTo that takes a set of them and returns a new context. Returning a new object rather than altering the receiver matters, because a context may be handed to several consumers and one of them narrowing it should not change what the others see. A private constructor takes the source context and the kinds, passes the source's finders and entity manager to the existing four-argument constructor, and then stores the kinds. The narrowed context therefore uses the same finders and entity manager as its source.

The field holding the kinds starts as EnumSet.allOf(GlobalKind.class). Anyone who builds a context the usual way, as ContextManager and ETLHelper do from an entity manager, gets all three kinds without asking. For them the dispatch calls the three groups in the order used now: variables, sequences, user functions. The append calls inside each group stay as they are, and so does the conditional that applies the read filter when secuMgr is not null.

The semantics of repeated narrowing deserve a decision. I make restrictedTo intersect with what the context already has. If a component receives a context limited to variables and asks it for variables and sequences, it gets variables only. The other reading, where the last call wins, would let a downstream consumer undo a limit set by whoever supplied the context, which contradicts the word restricted.

The empty choice is a legitimate input, and it also arises naturally when two narrowings have nothing in common. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I do not copy the caller's set. I copy the context's own EnumSet, which is safe even when empty, and call retainAll with the argument. With nothing left, none of the finders is queried and the builder returns whatever it returns with nothing appended, just as it does today when there are no globals at all. The caller's set is not kept, so changing it later has no effect. A null set goes through Assert.notNull, the check this class already uses for its arguments.

For the shape of the tag method, I move each group into a private method that receives the builder and the security manager, and leave the public method to select among them. The loops already sit at the right depth for a method body, so their contents need no rewriting. I keep the conditional inside each loop header rather than hiding it in a shared helper, because the three calls probably differ in element type and a helper would have to commit to a signature for filterOnReadPermission that I would first have to check. The null test on mOdiUserFunctionFinder also stays, since it is harmless and not part of this need.

Take a session with three readable global variables, two readable user functions and some sequences. Now, every call queries all three finders and makes twelve variable appends, four for each variable, followed by the sequence appends and two function appends. With the new lines an ordinary context does exactly the same. A context obtained with restrictedTo(EnumSet.of(GlobalKind.VARIABLE)) makes the twelve variable appends and stops there, and findAllGlobals is never called on the sequence or user function finder.

For the chained case, start from that variable-only context and call restrictedTo(EnumSet.of(GlobalKind.VARIABLE, GlobalKind.SEQUENCE)). The copy holds VARIABLE, the retained set is still VARIABLE, and the result behaves like its source. Calling restrictedTo(EnumSet.of(GlobalKind.SEQUENCE)) on it instead leaves an empty set, and no finder is touched.

Tests should use stub finders that count their calls. They should pin that an unrestricted context queries all three and yields the same tags in the same order as before, that each single kind queries only its own finder, and that narrowing leaves the original context unchanged. The chained, empty and null cases each need one check, and so does a narrowed context with a security manager present, to show that read filtering still applies to the kinds that remain. The class comment must also mention the narrowing, since its statement that the finders are queried on every call holds only for the kinds that are kept.

@@ -2,10 +2,14 @@
  * Supplies the expression tags for every global variable, sequence and user function returned by
  * three finders, built with ExpressionStringBuilder in that order. When the entity manager is
  * TopLink-based and its session yields a security manager, each list is first reduced to the
- * objects the session may read. Otherwise all globals are used. The finders are queried again on
- * every call.
+ * objects the session may read. Otherwise all globals are used. A context can be narrowed with
+ * restrictedTo to some of these kinds, and then the finders of the other kinds are not queried.
+ * The finders of the kept kinds are queried again on every call.
  */
 package oracle.odi.domain.xrefs.expression.contexts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torrorix.language.SnpsLanguage;
 import com.torrorix.language.parser.SnpsExpressionTag;
@@ -23,6 +27,18 @@
 import oracle.odi.domain.xrefs.expression.ExpressionStringBuilder;
 
 public final class GlobalExpressionContext implements IExpressionContext {
+
+  /**
+   * The kinds of global objects that a context can supply tags for.
+   */
+  public enum GlobalKind {
+    VARIABLE,
+    SEQUENCE,
+    USER_FUNCTION
+  }
+
+  // Every kind is supplied unless the context was made by restrictedTo.
+  private EnumSet<GlobalKind> mGlobalKinds = EnumSet.allOf(GlobalKind.class);
 
   private IOdiVariableFinder mOdiVariableFinder;
   private IOdiSequenceFinder mOdiSequenceFinder;
@@ -57,6 +73,27 @@
     mOdiEntityManager = pOdiEntityManager;
   }
 
+  private GlobalExpressionContext(GlobalExpressionContext pSource, EnumSet<GlobalKind> pGlobalKinds) {
+    this(pSource.mOdiVariableFinder,
+         pSource.mOdiSequenceFinder,
+         pSource.mOdiUserFunctionFinder,
+         pSource.mOdiEntityManager);
+    mGlobalKinds = pGlobalKinds;
+  }
+
+  /**
+   * Returns a context on the same finders that supplies only the given kinds of globals. This
+   * context is left as it is. A kind that this context already leaves out stays left out, and an
+   * empty set gives a context without any global.
+   */
+  public GlobalExpressionContext restrictedTo(Set<GlobalKind> pGlobalKinds) {
+    Assert.notNull(pGlobalKinds, "pGlobalKinds");
+
+    EnumSet<GlobalKind> kinds = EnumSet.copyOf(mGlobalKinds);
+    kinds.retainAll(pGlobalKinds);
+    return new GlobalExpressionContext(this, kinds);
+  }
+
   public SnpsExpressionTag[] getSnpsExpressionTags(SnpsLanguage pSnpsLanguage) {
     ExpressionStringBuilder builder = new ExpressionStringBuilder(pSnpsLanguage);
     
@@ -67,6 +104,20 @@
       secuMgr = SecurityHelper.findSecurityManagerFromSession(((ITopLinkOdiEntityManager)mOdiEntityManager).getServerSession());
     }
 
+    if (mGlobalKinds.contains(GlobalKind.VARIABLE)) {
+      appendVariables(builder, secuMgr);
+    }
+    if (mGlobalKinds.contains(GlobalKind.SEQUENCE)) {
+      appendSequences(builder, secuMgr);
+    }
+    if (mGlobalKinds.contains(GlobalKind.USER_FUNCTION)) {
+      appendUserFunctions(builder, secuMgr);
+    }
+
+    return builder.getExpressionTags();
+  }
+
+  private void appendVariables(ExpressionStringBuilder builder, oracle.odi.core.security.SecurityManager secuMgr) {
     for (Object obj : (secuMgr != null ? secuMgr.filterOnReadPermission(mOdiVariableFinder.findAllGlobals()) : mOdiVariableFinder.findAllGlobals())) {
       OdiVariable var = (OdiVariable)obj;
 
@@ -77,7 +128,9 @@
              .append(var, false, true)
              .append(var, true, true);
     }
+  }
 
+  private void appendSequences(ExpressionStringBuilder builder, oracle.odi.core.security.SecurityManager secuMgr) {
     for (Object obj : (secuMgr != null ? secuMgr.filterOnReadPermission(mOdiSequenceFinder.findAllGlobals()) : mOdiSequenceFinder.findAllGlobals())) {
       OdiSequence seq = (OdiSequence)obj;
       
@@ -92,7 +145,9 @@
              .append(seq, isNative, true, true)
              .append(seq, isNative, false, true);
     }
+  }
 
+  private void appendUserFunctions(ExpressionStringBuilder builder, oracle.odi.core.security.SecurityManager secuMgr) {
     if (mOdiUserFunctionFinder != null) {
       for (Object obj : (secuMgr != null ? secuMgr.filterOnReadPermission(mOdiUserFunctionFinder.findAllGlobals()) : mOdiUserFunctionFinder.findAllGlobals())) {
         OdiUserFunction ufunc = (OdiUserFunction)obj;
@@ -100,8 +155,6 @@
         builder.append(ufunc);
       }
     }
-
-    return builder.getExpressionTags();
   }
   
 }
